The live results on the search screen are always laid out in two columns. That number is fixed in three places: the grid layout manager, the footer span and the spacing decoration. A screen that hosts this list, such as a tablet or landscape layout, cannot ask for more columns, and a maintainer who changes one of the three places can easily miss the others. The column count should be something the host can set through the fragment arguments, using a documented key. When the value is missing or invalid, the grid should keep today's two-column layout.

Today `initRecycler` builds `new GridLayoutManager(mContext, 2)` and its span lookup returns 2 for the footer view type. The spacing decoration is also built with a literal 2 as its first argument. A comment already warns that the decoration's 2 repeats the layout manager's span count and that both must change together. That warning exists because the column count has no single home. It is a magic number spread over three call sites, and nothing outside the class can influence it.

The fragment already reads its starting state from arguments in `initIntentValue`, where it pulls "search_content" from `getArguments()`. The search activity builds a Bundle for each tab and hands it to the pager entry for this class. Arguments are therefore the natural channel for a layout option too. They survive fragment recreation without extra save and restore code, and the host already owns the Bundle.

I considered another approach: derive the column count from the screen width inside the fragment. That would guess at the host's intent and add sizing logic this class has no reason to own. It would also change the layout for existing callers on wide screens. An explicit argument with a default of two leaves every current caller on exactly today's layout and lets a host opt in.

The design is a `spanCount` field that defaults to a private `DEFAULT_SPAN_COUNT` of 2. A public key constant, "span_count", goes next to the fields so callers have a named key to use. `initIntentValue` reads it with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. All three places in `initRecycler` then use `spanCount`, so the layout manager, the footer span and the decoration cannot drift apart. The comment about changing both together becomes false, so I rewrite it to say both now take the same field.

Validation matters here. A value of 0 or a negative number would reach the `GridLayoutManager` constructor, which rejects span counts below one. The footer lookup would also return a nonsensical span. So after reading the argument, anything below 1 falls back to `DEFAULT_SPAN_COUNT`. I do not clamp large values. Five or six columns is unusual, but it is a legitimate layout request, and picking an upper bound would be arbitrary.

I also add a small static helper, `createArguments(String content, int spanCount)`. It returns a Bundle with "search_content" and the new key filled in, so a host does not have to know both key strings. It is optional. The search activity's existing Bundle keeps working unchanged, because a Bundle without "span_count" simply yields the default. The "search_content" key and its handling stay exactly as they are, including the null content when that key is missing.

Here are some examples with five items plus a footer. With today's code, or with the new code and no "span_count" in the Bundle, the span count is 2. Rows are [0,1], [2,3], [4], and then the footer alone across both columns. The decoration also gets 2. With "span_count" set to 3, the new code builds a three-column grid. Rows are [0,1,2] and [3,4], the footer spans 3 on its own row, and the decoration is built with 3 so the edge spacing matches. With "span_count" set to 0, the value falls back to 2 and the result equals the first case.

The item-row example in the existing comment is stated for two columns. I keep that example and add the three-column case, so the comment stays true whatever value is passed. The file header says the results are shown as a two-column grid. I adjust it to say the column count comes from the arguments and defaults to two.

Nothing else in the class depends on the column count. `requestData`, the "search" event handling, `initView` and `onDestroyView` are untouched. The adapter is still created with the same flags. The generated view binding only touches `layoutListContainer`, which I leave as it is.

A test should pin down four things. A fragment created with the search activity's current Bundle gets a layout manager with span count 2 and a footer span of 2. A Bundle built by `createArguments` with 3 gives span count 3 and a footer span of 3. Values of 0 and -1 fall back to 2 rather than throwing. `createArguments` puts the search text under "search_content" so that `requestData` still sends it.

@@ -1,5 +1,6 @@
 /*
- * Shows live search results as a two-column grid with a full-width footer. The content starts from
+ * Shows live search results as a grid with a full-width footer. The number of columns comes from the
+ * "span_count" argument and defaults to two when it is absent or below one. The content starts from
  * the fragment arguments, is replaced by "search" events, and is sent with the current page and
  * count on each requestData. initView colours the bound container white and registers the event
  * listener, and onDestroyView clears the presenter's RxManager.
@@ -27,15 +28,36 @@
 import rx.functions.Action1;
 
 public class LiveFragment extends BaseRecyclerViewFragment<LivePresenter, Live> implements LiveContract.LiveView {
+    /** Argument key for the number of grid columns; when absent or below 1 the grid uses two. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.layoutListContainer)
     FrameLayout layoutListContainer;
     String content = "";
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the arguments for this fragment: the search text under "search_content" and the
+     * number of grid columns under {@link #ARG_SPAN_COUNT}.
+     */
+    public static Bundle createArguments(String content, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_content", content);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
 
     @Override
     protected void initIntentValue(Bundle savedInstanceState) {
         super.initIntentValue(savedInstanceState);
         // Needs an arguments Bundle; a missing "search_content" key leaves content null.
         content = getArguments().getString("search_content");
+        // A missing key keeps the two-column grid; values below 1 are not valid span counts.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -47,22 +69,23 @@
 
     @Override
     protected void initRecycler() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer spans both columns, so it sits on its own row. With five items and a
-                // footer, the rows are [0,1], [2,3], [4], then the footer alone.
+                // The footer spans every column, so it sits on its own row. With two columns, five
+                // items and a footer, the rows are [0,1], [2,3], [4], then the footer alone; with
+                // three columns they are [0,1,2], [3,4], then the footer alone.
                 if (mAdapter.getItemViewType(position) == BaseRecyclerAdapter.VIEW_TYPE_FOOTER) {
-                    return 2;
+                    return spanCount;
                 } else {
                     return 1;
                 }
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
-        // The 2 here repeats the span count of the layout manager above, so change both together.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dip2px(mContext, 8), true, ScreenUtils.dip2px(mContext, 13)));
+        // The decoration takes the same spanCount as the layout manager above, so they stay in step.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(mContext, 8), true, ScreenUtils.dip2px(mContext, 13)));
     }
 
 
